Let the Diffie-Hellman key pair generator be initialised with a `DHGenParameterSpec`. Today the spec overload turns one away as not a DHParameterSpec, so a caller who knows only the sizes can give a prime size through the strength overload but cannot ask for a private value length.

The prime size should act as the strength, with groups picked as they are now, and the exponent size should set the private value length of that generator's keys only. Zero keeps the group's own length. Impossible sizes should raise `InvalidAlgorithmParameterException` and leave the generator untouched. Existing ways of initialising must behave as before.

The generator has two ways in today. The strength overload stores a bit size and a random and clears `initialised`, so that `generateKeyPair` picks a group later. The spec overload wants a complete group: it checks the object against one class, turns its p, g and l into a `DHParameters`, and starts the engine at once. `DHGenParameterSpec` falls between the two. It is the platform's own way of saying how big the prime and the exponent should be, and it holds no p or g at all.

The cause of the refusal is the `isInstance` test. The class is named at run time, but the message beside it says the object is not a DHParameterSpec, and `DHGenParameterSpec` is a separate class that does not extend that one. Such a spec therefore ends in the exception. The only route left for somebody with sizes is the strength overload, and that takes one number, so the wish for a private value length has nowhere to go.

I want the new kind of spec to behave like the strength overload with one extra number, because that is what it says. The prime size goes into `strength`, the exponent size goes into a new field, and `initialised` is cleared. Everything that happens for a strength then happens for this spec too: the shared cache, the provider configuration and fresh generation are consulted in the order they have now, and nothing costly happens during `initialize`.

The alternative the spec overload itself suggests is to build a group on the spot and start the engine. I reject that because it either repeats the whole choice of parameter source in a second place or skips the cache and generates a group every time. Generating is the slow step, and a caller who asks for 2048 bits by spec should get the same group as a caller who asks by strength.

Another option is to make the exponent size part of the cache key. That is wrong for a similar reason: the length of the private value is a property of how one caller wants keys made, not of the group. Two callers asking for 2048 with 224 and 2048 with 256 can share p and g. So the table keeps holding the group under the key for its strength, and the length is worked in afterwards on a copy.

That makes the point of application important. All the parameter sources meet just before the engine is started in `generateKeyPair`, with the choice in `dhParameters`. That is where I apply the length. If I did it earlier, in the branch that stores a new group, the value stored would carry one caller's private value length and hand it to every later caller of that strength. The stored object has to remain the plain one, and I say so in the comment there.

The copy needs some care. `DHParameters` holds more than p, g and l: there are also q, a minimum length m, j and the validation data. I carry all of them over through the long constructor, so a generated group does not lose what it came with. The one value that cannot always be kept is m. The library probably refuses an l below m, and a group with m at 160 would then make a request for 128 fail, so I lower m to the requested size when the request is smaller.

Take a spec of 2048 and 256 as an example. Under the present lines it reaches the class check and ends with "parameter object not a DHParameterSpec". Under the new lines `strength` becomes 2048, the private value size becomes 256 and `initialised` is false. The first `generateKeyPair` picks the 2048 group as it would for a plain strength, then starts the engine with a copy whose l is 256. If that group has an m of 160, m stays 160.

Now take 1024 and 0. Zero is a natural way to say that no particular length is wanted, and the class does not forbid it. It also already means no length on the engine side, probably, since l is an int with no other way to express absence. So I treat zero as leaving the picked group alone: the copy is skipped and the result is what `initialize(1024, random)` gives. A caller with 1024 and 1024, on the other hand, gets an exception, because the exponent has to be shorter than the prime.

The checks belong in `initialize`, where the method already declares `InvalidAlgorithmParameterException`, and not in `generateKeyPair`, which has no checked exception to offer. I run all of them before writing any field. A generator that is working with one group and is then given 2048 and -1 keeps its group, its strength and its random, and can go on producing pairs. The existing message for any other kind of object, and for null, stays exactly as it is.

There is one case that `initialize` cannot judge. The group from the provider configuration is looked up by strength, and I expect its prime to be of that size, but it is only known once it is fetched. If it were shorter than the requested private value, I prefer a plain `IllegalStateException` at that point over a key with an exponent longer than its modulus. `initialised` is still false then, so the next call tries again, as it does after other failures today.

State has to be dropped as carefully as it is set. If a caller uses 2048 with 256 and then calls `initialize(2048, random)`, the earlier 256 must not leak into the new request, so the strength overload resets the size to zero. A complete group given through the spec overload does not look at the size, because it starts the engine directly and `generateKeyPair` skips the whole choice.

Starting the engine is now worth having in one place. Both the spec overload and `generateKeyPair` store the parameters, call `init` and only then set `initialised`, and that order is what lets a failed start be retried. I move those three steps into one small method and call it from both. For callers who use what exists today the steps and their order are unchanged.

Tests should pin down that 2048 with 256 gives a private value of at most 256 bits and an l of 256 on the keys, and that a second generator initialised with plain 2048 afterwards shares p and g but not the 256. They should also cover a size below 160, zero, a negative size, an exponent equal to the prime size, a rejected spec on a generator already in use, and a strength call after a spec call. A spec of an unrelated type and null should still give the old message.

@@ -1,8 +1,10 @@
 /*
  * Produces Diffie-Hellman key pairs through the platform's KeyPairGenerator contract, with a
- * DHBasicKeyPairGenerator engine doing the arithmetic. Callers either give a bit strength, in
- * which case generateKeyPair picks or builds group parameters on first use, or give a parameter
- * spec object whose p, g and l are read at once and fed to the engine. Parameters built for a
+ * DHBasicKeyPairGenerator engine doing the arithmetic. Callers have three ways to set it up. They
+ * give a bit strength, in which case generateKeyPair picks or builds group parameters on first
+ * use; or a parameter spec object whose p, g and l are read at once and fed to the engine; or a
+ * DHGenParameterSpec, which names sizes only, so that its prime size acts as the strength and its
+ * exponent size as the length of the private value. Parameters built for a
  * strength are kept in a static table shared by every instance, and a static lock makes sure the
  * build-and-store step runs for one caller at a time. Class and method names are built at run time
  * by the three private string builders, and checked failures are rethrown unchecked through
@@ -33,6 +35,8 @@
 import java.util.Dictionary;
 import java.util.Hashtable;
 
+import javax.crypto.spec.DHGenParameterSpec;
+
 import org.spongycastle.crypto.AsymmetricCipherKeyPair;
 import org.spongycastle.crypto.generators.DHBasicKeyPairGenerator;
 import org.spongycastle.crypto.generators.DHParametersGenerator;
@@ -89,15 +93,22 @@
     private static Object lock;
     /**
      * Parameters most recently handed to the engine; generateKeyPair sets it from the cache, the
-     * configuration or fresh generation.
+     * configuration or fresh generation, and then replaces it with a resized copy when a private
+     * value length was asked for.
      */
     private DHKeyGenerationParameters dhParameters;
     private DHBasicKeyPairGenerator engine;
     /**
-     * Bit size used when no spec was given; the constructor sets 2048 and initialize(int,
-     * SecureRandom) replaces it.
+     * Bit size used when no complete group was given; the constructor sets 2048, and
+     * initialize(int, SecureRandom) or the prime size of a DHGenParameterSpec replaces it.
      */
     private int strength;
+    /**
+     * Length in bits that a DHGenParameterSpec asked for the private value. generateKeyPair
+     * applies it to whatever group it picks for the strength. Zero means that no length was asked
+     * for, and the l of the picked group stands.
+     */
+    private int privateValueSize;
     private SecureRandom random;
     /**
      * False until the engine has been initialised with parameters; generateKeyPair tests it to
@@ -195,27 +206,37 @@
     }
 
     /**
-     * Stores strength and random only; clearing initialised makes the next generateKeyPair choose
+     * Stores strength and random and forgets any private value length an earlier
+     * DHGenParameterSpec asked for; clearing initialised makes the next generateKeyPair choose
      * parameters for the new strength instead of reusing the engine's current ones.
      */
     @Override
     public void initialize(int strength, SecureRandom random)
     {
         this.strength = strength;
+        this.privateValueSize = 0;
         this.random = random;
         this.initialised = false;
     }
 
     /**
-     * Uses the caller's spec directly: after a type check its p, g and l become a DHParameters
-     * with no q, the engine is initialised with them, and initialised is set so generateKeyPair
-     * skips the strength-based choice.
+     * Accepts two kinds of spec. One that holds a complete group is used directly: after a type
+     * check its p, g and l become a DHParameters with no q, the engine is initialised with them,
+     * and initialised is set so generateKeyPair skips the strength-based choice. A
+     * DHGenParameterSpec holds only sizes, so it is stored the way a strength is and the group is
+     * picked by the next generateKeyPair.
      */
     @Override
     public void initialize(AlgorithmParameterSpec params, SecureRandom random)
         throws InvalidAlgorithmParameterException
     {
         try {
+            // Settled before the class check below, which only lets specs with a complete group
+            // through.
+            if (params instanceof DHGenParameterSpec) {
+                initializeSizes((DHGenParameterSpec) params, random);
+                return;
+            }
             // The length, key and offset for each decodeCharString call are computed from platform
             // calls at run time; together they pick which string comes out.
             long groupPosition = ExpandableListView.getPackedPositionForGroup(0);
@@ -224,8 +245,8 @@
             int specOffset = 14 - (ViewConfiguration.getEdgeSlop() >> 16);
             Object[] specName = new Object[1];
             decodeCharString(specLength, specKey, specOffset, specName);
-            // The spec must be an instance of the class named at run time; any other object,
-            // including null, gives the exception below.
+            // With sizes-only specs already dealt with, the spec must be an instance of the class
+            // named at run time; any other object, including null, gives the exception below.
             if (!Class.forName((String) specName[0]).isInstance(params)) {
                 throw new InvalidAlgorithmParameterException("parameter object not a DHParameterSpec");
             }
@@ -295,21 +316,48 @@
             DHParameters parameters = new DHParameters(p, g, null, l);
             // The random given here, not the one stored by the other initialize overload, goes
             // into the generation parameters.
-            DHKeyGenerationParameters generationParameters = new DHKeyGenerationParameters(random, parameters);
-            dhParameters = generationParameters;
-            DHBasicKeyPairGenerator generator = this.engine;
-            // The engine must be initialised before generateKeyPair asks it for a pair.
-            generator.init(generationParameters);
-            this.initialised = true;
+            startEngine(new DHKeyGenerationParameters(random, parameters));
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
     }
 
     /**
-     * On first use after construction or initialize(int, SecureRandom), picks parameters in this
-     * order: the shared cache, then the provider configuration, then fresh generation under the
-     * lock with the result cached. It then has the engine produce a pair and wraps both halves.
+     * Takes the sizes of a DHGenParameterSpec in place of a group. The prime size becomes the
+     * strength and the exponent size the private value length, and clearing initialised leaves the
+     * choice of group to the next generateKeyPair. Every check runs before the first field is
+     * written, so a rejected spec leaves the generator exactly as it was.
+     */
+    private void initializeSizes(DHGenParameterSpec sizes, SecureRandom random)
+        throws InvalidAlgorithmParameterException
+    {
+        int primeSize = sizes.getPrimeSize();
+        int exponentSize = sizes.getExponentSize();
+        if (primeSize < 1) {
+            throw new InvalidAlgorithmParameterException("prime size must be positive: " + primeSize);
+        }
+        // Zero is let through on purpose: it asks for no particular length, and the picked group
+        // is then used with its own l.
+        if (exponentSize < 0) {
+            throw new InvalidAlgorithmParameterException("exponent size must not be negative: " + exponentSize);
+        }
+        // A private value as long as the prime could be larger than the prime itself.
+        if (exponentSize >= primeSize) {
+            throw new InvalidAlgorithmParameterException("exponent size " + exponentSize
+                    + " must be smaller than prime size " + primeSize);
+        }
+        this.strength = primeSize;
+        this.privateValueSize = exponentSize;
+        this.random = random;
+        this.initialised = false;
+    }
+
+    /**
+     * On first use after construction, initialize(int, SecureRandom) or a DHGenParameterSpec, picks
+     * parameters in this order: the shared cache, then the provider configuration, then fresh
+     * generation under the lock with the result cached. A private value length asked for by the
+     * spec is applied to a copy of what was picked. It then has the engine produce a pair and
+     * wraps both halves.
      * Failures outside the lock break out of the labelled block to one unwrap-and-rethrow exit.
      */
     @Override
@@ -415,8 +463,9 @@
                             failure = t;
                             break generate;
                         }
-                        // Parameters from the configuration are used as given and are not put into
-                        // the shared cache.
+                        // Parameters from the configuration are not put into the shared cache.
+                        // They are used as given, except that a private value length asked for by
+                        // the caller replaces their l further down.
                         if (defaults != null) {
                             SecureRandom secureRandom = random;
                             BigInteger p;
@@ -594,7 +643,9 @@
                                         throw t;
                                     }
                                     // The new parameters become current for this instance and also
-                                    // the value stored under the key.
+                                    // the value stored under the key. They are stored before any
+                                    // private value length is applied, since that length belongs
+                                    // to this caller and the table is shared by all of them.
                                     DHKeyGenerationParameters generated = this.dhParameters = new DHKeyGenerationParameters(paramRandom,
                                             parameters);
                                     Hashtable storeTable = params;
@@ -622,13 +673,14 @@
                         }
                     }
                     // Reached from all four parameter sources; whichever set dhParameters, the
-                    // engine is re-initialised with it here.
-                    DHBasicKeyPairGenerator basicGenerator = this.engine;
-                    DHKeyGenerationParameters current = this.dhParameters;
-                    basicGenerator.init(current);
-                    // Set only after engine.init succeeds, so a failed attempt is retried on the
-                    // next call.
-                    this.initialised = true;
+                    // engine is re-initialised from it here.
+                    DHKeyGenerationParameters chosen = this.dhParameters;
+                    if (privateValueSize != 0) {
+                        // Works on a copy, because the chosen object may be the very one that the
+                        // shared cache hands to other instances.
+                        chosen = withPrivateValueSize(chosen, privateValueSize, random);
+                    }
+                    startEngine(chosen);
                 }
                 DHBasicKeyPairGenerator basicGenerator = this.engine;
                 AsymmetricCipherKeyPair pair;
@@ -673,6 +725,42 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Hands parameters to the engine and marks this instance ready to produce pairs. The flag is
+     * set only after engine.init succeeds, so that a failed start is not mistaken for a usable
+     * engine and the next generateKeyPair tries again.
+     */
+    private void startEngine(DHKeyGenerationParameters generationParameters)
+    {
+        this.dhParameters = generationParameters;
+        this.engine.init(generationParameters);
+        this.initialised = true;
+    }
+
+    /**
+     * Copies the chosen parameters with size as the private value length l. The group itself, that
+     * is p, g and q along with j and the validation data, is carried over unchanged, and the random
+     * given by the caller goes with the copy. The chosen object is never modified.
+     */
+    private static DHKeyGenerationParameters withPrivateValueSize(DHKeyGenerationParameters chosen, int size,
+            SecureRandom random)
+    {
+        DHParameters group = chosen.getParameters();
+        // The size was checked against the strength, but a configured group brings its own prime,
+        // so the real length is checked once the group is known.
+        int primeLength = group.getP().bitLength();
+        if (size >= primeLength) {
+            throw new IllegalStateException("private value size " + size + " does not fit a "
+                    + primeLength + " bit prime");
+        }
+        // m is the least length allowed for the private value; it must not exceed l, so it comes
+        // down with a size shorter than the group's own minimum.
+        int minimum = Math.min(group.getM(), size);
+        DHParameters sized = new DHParameters(group.getP(), group.getG(), group.getQ(), minimum, size,
+                group.getJ(), group.getValidationParameters());
+        return new DHKeyGenerationParameters(random, sized);
     }
 
     // Decodes a string from lookupChars, running each char through reflectively resolved helpers.
